The shift document list always shows every document it was given. A shift can carry photos, recordings, PDFs and office files together, and someone who only wants the spreadsheets has to scroll past the rest. The list already distinguishes these types when it picks an icon, but the host screen cannot make use of that.

Let the host narrow the list to one kind of document, clear that choice again, and find out which kinds the list contains. Icons must stay as they are for every file type, and a host that chooses nothing must still see all documents in their present order.

The adapter takes its item count from `documents.size` and binds `documents[position]`, so what it shows is exactly the list it holds. The header comment says the same in words: the list is given once, never changed, and positions stay stable. There is no way to ask for a part of it.

The knowledge needed for a useful split is already there. `getFileIconResource` sorts each `fileType` string into groups: images, video, audio, PDF, word documents, spreadsheets, archives and everything else. However, it is a private function inside the view holder and it returns only a drawable id. The grouping therefore exists for the length of one `when` and is lost as soon as the icon is set.

The drawable id is also not a sufficient key for filtering. Video and audio types both give `R.drawable.ic_file_play`, so a filter built on icons could not separate a voice recording from a video. I want the group itself as a value, with the icon as a property of that group.

So I introduce a nested enum, `DocumentKind`, with one constant per group and an `iconRes` on each. Its companion function `fromMimeType` takes over the `when`. The view holder then sets `DocumentKind.fromMimeType(document.fileType).iconRes`, and `getFileIconResource` goes away. Keeping the old function beside a second classification would be a smaller change, but the same MIME strings would then stand in two places. A type added to one and forgotten in the other would show a spreadsheet icon while the spreadsheet filter hides it.

For the filter I add a nullable property, `kindFilter`, where null means no filter. The obvious alternative is to let the host filter its own list and build a new adapter. That would work for the rows, but each host would have to repeat the MIME strings, and replacing the adapter for each choice discards state that the `RecyclerView` could otherwise keep. A constructor option would have the same drawback, since the user's choice changes while the screen is open.

The rows now come from `visibleDocuments`. It starts as the same reference as `documents`, not as a copy, so an adapter whose filter is never touched counts and binds from the same list object as today. `DocumentsFragment` builds the adapter with a context, a document list and itself as listener. That call is unaffected, because the constructor does not change and the listener interface gains no method.

The setter recomputes `visibleDocuments` and calls `notifyDataSetChanged()`. Assigning the value that is already set returns early, so tapping the same choice twice does not rebind the list. I considered reporting individual removals and insertions, which would give row animations, but that needs a comparison of the old and new rows. For a list of documents on one shift I do not think that is worth the extra code. The setter has to be used from the main thread, as with any adapter change.

Take three documents with the file types `image/png`, `application/pdf` and `audio/wav`, in that order. Under the present lines `getItemCount()` is 3 and the icons are `ic_file_image`, `ic_file_pdf` and `ic_file_play`. Under the new lines the result is the same while `kindFilter` is null. With `kindFilter = DocumentKind.PDF` the count becomes 1 and position 0 binds the PDF. With `DocumentKind.VIDEO` the count is 0, because `audio/wav` belongs to `AUDIO` although the two kinds share an icon. Setting the filter back to null brings back all three in the order they were given.

Matching stays exact and case-sensitive. A document with the type `IMAGE/PNG` gets `ic_file_default` today, and it still does, since `fromMimeType` returns `OTHER` for it. The consequence is that this document appears under `OTHER` and not under `IMAGE` when a filter is active. That is consistent with the icon the user sees on the card. Accepting more spellings would change icons, which is a separate decision, so I keep the rule and move its comment along with the code.

A host also needs to know which choices are worth offering, because a button for archives is useless on a shift without any. `availableKinds` answers that from the complete list, not from the visible rows. Otherwise choosing PDF would shrink the answer to PDF alone and the host would lose the other choices. It returns each kind once, sorted by enum declaration order, so the order of the choices does not depend on which document happens to come first. For the three documents above it gives `IMAGE`, `AUDIO`, `PDF`.

A filter with no matches leaves an empty list. The adapter does not prevent that or fall back to showing everything, because silently ignoring the choice would be more confusing. A host that offers only `availableKinds` does not run into this case, and any message for an empty list belongs to the screen around it.

Positions are the other thing to watch. While a filter is active, an adapter position is no longer an index into the list that was passed in. Inside the adapter this is harmless, because `bind` receives the document itself and so does `showPopupMenu`. A popup that is open when the filter changes therefore still refers to the right document. The listener methods that `DocumentsFragment` implements receive a `Documents` object and not a position, so they are unaffected too. The header comment promises stable counts and positions, which is no longer true in general, so I rewrite that sentence to say when they change.

One limit remains: the filtered list is computed when the filter is assigned. If a caller changed the passed list afterwards, an active filter would not pick that up until the filter changes. The header comment describes a list that is given once, so I accept this instead of filtering on every count and bind.

A test should pin down three things. First, every MIME string in the `when` should map to its kind and to the same drawable as before, with `IMAGE/PNG` and `image/gif` giving `OTHER`. Second, the count should follow the filter through null, a matching kind, a kind without matches and null again, with the original order restored at the end. Third, `availableKinds` should stay the same while a filter is active. The mapping can be checked without a `RecyclerView`, while the filter test probably needs Robolectric or a device because the setter notifies the adapter.

@@ -3,7 +3,8 @@
  * type, its title and its description. Tapping a card passes the document to the listener's
  * onOpenDocument. The card's menu button opens a popup whose View and Download items call the
  * matching listener method, passing the last path segment of the document URL as the file name.
- * The list is given once and never changed here, so the item count and positions stay stable.
+ * The list is given once and never changed here. A host may narrow what is shown to one kind of
+ * document through kindFilter. Item count and positions change only when that filter changes.
  */
 package com.lanletia.ui.shift.shift_detail
 
@@ -25,6 +26,29 @@
 ) :
     RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
 
+    // The rows on screen: all documents, or only those that match kindFilter
+    private var visibleDocuments: List<Documents> = documents
+
+    /**
+     * Limits the list to one kind of document. Null, the default, shows every document. While a
+     * filter is set, adapter positions are not indexes into the list given to the constructor.
+     */
+    var kindFilter: DocumentKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleDocuments = if (value == null) {
+                documents
+            } else {
+                documents.filter { DocumentKind.fromMimeType(it.fileType) == value }
+            }
+            notifyDataSetChanged()
+        }
+
+    // Kinds that occur in the complete list, whatever the filter, in declaration order
+    val availableKinds: List<DocumentKind>
+        get() = documents.map { DocumentKind.fromMimeType(it.fileType) }.distinct().sorted()
+
     // Callback interface for handling document selection
     interface OnDocumentActionListener {
         /**
@@ -36,6 +60,35 @@
         fun onOpenDocument(document: Documents)
     }
 
+    // Groups of MIME types, each with the icon shown on its cards. Audio and video share one icon.
+    enum class DocumentKind(val iconRes: Int) {
+        IMAGE(R.drawable.ic_file_image),
+        VIDEO(R.drawable.ic_file_play),
+        AUDIO(R.drawable.ic_file_play),
+        PDF(R.drawable.ic_file_pdf),
+        WORD(R.drawable.ic_file_word),
+        SPREADSHEET(R.drawable.ic_file_spreadsheet),
+        ARCHIVE(R.drawable.ic_file_compressed),
+        OTHER(R.drawable.ic_file_default);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive. For example, IMAGE/PNG or image/gif falls
+             * through to OTHER.
+             */
+            fun fromMimeType(fileType: String): DocumentKind = when (fileType) {
+                "image/jpeg", "image/png", "image/jpg" -> IMAGE
+                "video/mp4", "video/x-matroska", "video/x-msvideo" -> VIDEO
+                "audio/mpeg", "audio/wav", "audio/aac" -> AUDIO
+                "application/pdf" -> PDF
+                "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> WORD
+                "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> SPREADSHEET
+                "application/zip", "application/x-zip-compressed" -> ARCHIVE
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the list itself.
         val binding = ItemDocumentBinding.inflate(
@@ -45,10 +98,10 @@
         return DocumentViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = documents.size
+    override fun getItemCount(): Int = visibleDocuments.size
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        holder.bind(documents[position])
+        holder.bind(visibleDocuments[position])
     }
 
     inner class DocumentViewHolder(
@@ -60,7 +113,7 @@
          */
         fun bind(document: Documents) {
             // Set document icon based on type
-            binding.ivFileIcon.setImageResource(getFileIconResource(document.fileType))
+            binding.ivFileIcon.setImageResource(DocumentKind.fromMimeType(document.fileType).iconRes)
 
             // Set title and subtitle (description)
             binding.tvTitle.text = document.title
@@ -107,35 +160,5 @@
                 show()
             }
         }
-
-        /**
-         * Matching is exact and case-sensitive. For example, IMAGE/PNG or image/gif falls through
-         * to the default icon. Audio and video types share the play icon.
-         */
-        private fun getFileIconResource(fileType: String): Int {
-            return when (fileType) {
-                // Image types
-                "image/jpeg", "image/png", "image/jpg" -> R.drawable.ic_file_image
-
-                // Video types
-                "video/mp4", "video/x-matroska", "video/x-msvideo" -> R.drawable.ic_file_play
-
-                // Audio types
-                "audio/mpeg", "audio/wav", "audio/aac" -> R.drawable.ic_file_play
-
-                // Document types
-                "application/pdf" -> R.drawable.ic_file_pdf
-                "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_file_word
-
-                // Spreadsheet types
-                "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_file_spreadsheet
-
-                // Archive types
-                "application/zip", "application/x-zip-compressed" -> R.drawable.ic_file_compressed
-
-                // Default for other file types
-                else -> R.drawable.ic_file_default
-            }
-        }
     }
 }
